The labeled input row gives no diagnostics when it behaves in surprising but silent ways. A stored value longer than the row's length limit is quietly cut when shown. A limit set after the value is shown leaves longer text in place. The input filter can alter what the user typed. Callers can read, reshape or focus the field that is currently hidden. Each of these leaves no trace. The row should report them in the log, naming which row is involved and never the user's text, so that profile-editing problems can be traced.

This widget holds two alternative edit fields. `infoEdit` is the general one and `infoNumberEdit` is for numbers. `setProfileInfoAndData` decides which one is visible based on `numberInput`. Several public methods act on one field only, regardless of which field is showing. `getInputText`, `setInputType`, `setLines` and `setRequestFocus` always target `infoEdit`. `getInputNumberText` always reads `infoNumberEdit`. The class comments say this outright. For example, `setRequestFocus` "focuses the general field even when the number field is the visible one". When a caller gets the mode wrong, nothing tells them. The read returns an empty string, the focus request fails, or the input type changes on a view nobody sees.

The length limit has a second silent path. `setNumberCount` installs a `LengthFilter` on both fields, replacing their filters. Android applies input filters both to typing and to `setText`. So if `setNumberCount` has already run, the `setText(info)` inside `setProfileInfoAndData` cuts a longer `info` down to the limit, and the cursor lands at the end of the shortened text. In the opposite order, the filter does not touch text already in the field.

The profile activity uses that second order. It calls `hobbyView.setProfileInfoAndData(...)` with the stored favorite and then `setNumberCount(12)`. Suppose the stored favorite has 15 characters. Today the field shows all 15 and later typing is capped. The user sees a field over its limit, and nothing records it. The editing views call `setNumberCount(40)` on the major and company rows. If that happens before a 45-character value is shown, the value is shortened to 40 with no record. When the row is saved, probably through `getInputText`, the shortened text goes back to the server.

The third gap is in `getInputText`. It trims the text and then passes it through `StringUtils.stringFilter`. Whatever that filter drops disappears without a trace. The profile activity stores the result straight into `profileEditParam.favorite` and reads the email the same way. If a user says their input came back different, the log should show that the filter changed it and by how much.

I want warnings and debug lines, not new behavior. Every return value, every visibility change, every filter and the focus target must stay as they are. The callers compare `getInputText()` with `TextUtils.isEmpty` and assign it directly, and all of that has to see identical strings.

I use `android.util.Log`. The file already depends on the Android framework throughout, so this is no new dependency. It needs one new import and a `TAG`. I keep the tag at 22 characters, within the 23-character limit older Android versions enforce.

Several instances of this row sit on each screen that uses it: email and hobby, school and major, company and position. A log line that only says "value cut" would be useless. Each message therefore starts with a bracketed label taken from `nameText`. `setProfileInfoAndData` sets that label first, so the label is already current when that method logs. The helper returns an empty label if `nameText` is somehow still null or has no text, so logging can never throw.

I log lengths, never contents. These rows hold personal email addresses, hobbies and employer names, which should not end up in logcat.

Checking the length limit requires remembering it. I add a private `maxLength`, starting at -1 for "no limit set". `setNumberCount` records it after installing the filters. `setProfileInfoAndData` compares it against `info.length()` and, when `info` has a value that exceeds the limit, warns that the value is cut to `maxLength` by the length filter. This happens before `setText`, so the message describes what is about to happen. It is guarded by the same `StringUtils.isNotNull(info)` check the branches use, which is probably also a null check.

`setNumberCount` then checks both fields' current lengths against the new limit. This catches the hobby case: "infoEdit holds 15 characters, over the limit of 12". It also warns when `count` is zero or negative. With such a count the `LengthFilter` computes no room at all, and every keystroke is rejected. That is surely a mistake.

For the wrong-field cases I check the real visibility of the target field, rather than keeping a second copy of the mode. Visibility is exactly what decides whether the user can see the field. A mode flag would say nothing before the first `setProfileInfoAndData` call, while the layout's default visibility does.

`getInputNumberText` warns when `infoNumberEdit` is not visible. `getInputText`, `setInputType` and `setLines` warn when `infoEdit` is not visible. `setRequestFocus` warns in the same case and also reports when `requestFocus()` returns false. A GONE view cannot take focus, and the callers use this row to put the keyboard on the first field of an edit form. I accept one cost here. A call to `setInputType` made before `setProfileInfoAndData` may warn if the layout starts with the general field hidden. That warning is still true at the moment it is logged, and it is only a log line.

In `getInputText` I split the expression into `raw` and `filtered`. The calls and their order stay the same, and `filtered` is still what is returned. When the two differ, I log the length before and after. If `stringFilter` ever returns null, that counts as a difference and is reported as "null" instead of causing a crash inside the log call. The return value stays whatever the filter produced.

At the end of `setProfileInfoAndData` I add one debug line. It records whether the required mark ended up visible, along with the entry line that logs the mode, whether a value was present and the requested mark. Together these explain why a mark did or did not appear. When a value is present, the mark is hidden whatever `requiredMark` says, which is easy to mistake for a bug.

A test should pin down several cases. First, calling `setNumberCount(12)` after showing a 15-character value leaves 15 characters in the field and logs one warning. Second, calling `setNumberCount(40)` before showing a 45-character value leaves 40 characters and logs the truncation. Third, `getInputText` returns the same string as before for input with surrounding spaces. Fourth, `setRequestFocus` on a row in number mode logs but otherwise behaves as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +38,12 @@
      * The number field, shown only when numberInput is true.
      */
     private EditText infoNumberEdit;
+
+    private static final String TAG = "MyProfileInfoInputView";
+    /**
+     * Limit last passed to setNumberCount, or -1 while none has been set. Used only for diagnostics.
+     */
+    private int maxLength = -1;
 
 
     public MyProfileInfoViewInputView(Context context) {
@@ -95,34 +102,59 @@
 
     public String getInputNumberText() {
         // Read trimmed but not filtered, unlike getInputText.
+        warnIfHidden(infoNumberEdit, "getInputNumberText");
         return this.infoNumberEdit.getText().toString().trim();
     }
 
     public String getInputText() {
+        warnIfHidden(infoEdit, "getInputText");
         // Trimmed first, then passed through StringUtils.stringFilter.
-        return StringUtils.stringFilter(this.infoEdit.getText().toString().trim());
+        String raw = this.infoEdit.getText().toString().trim();
+        String filtered = StringUtils.stringFilter(raw);
+        if (filtered == null || !filtered.equals(raw)) {
+            // Lengths only; the contents may be personal data.
+            Log.d(TAG, rowLabel() + "stringFilter changed the input, length " + raw.length() + " -> "
+                    + (filtered == null ? "null" : filtered.length()));
+        }
+        return filtered;
     }
 
     public void setInputType(int inputTypes) {
+        warnIfHidden(infoEdit, "setInputType");
         this.infoEdit.setInputType(inputTypes);
     }
 
     public void setLines(int lines) {
+        warnIfHidden(infoEdit, "setLines");
         this.infoEdit.setLines(lines);
     }
 
     public void setNumberCount(int count) {
+        if (count <= 0) {
+            Log.w(TAG, rowLabel() + "setNumberCount(" + count + ") leaves no room for any input");
+        }
         // One filter array serves both fields and replaces any filters they had. For example, a
         // count of 20 caps both fields at 20 characters.
         InputFilter[] maxlength = { new InputFilter.LengthFilter(count) };
         this.infoEdit.setFilters(maxlength);
         this.infoNumberEdit.setFilters(maxlength);
+        maxLength = count;
+        // The filters act on later edits and setText only; text already in the fields is not cut.
+        warnIfOverLimit("infoEdit", infoEdit.getText().length());
+        warnIfOverLimit("infoNumberEdit", infoNumberEdit.getText().length());
     }
 
     public void setProfileInfoAndData(String name, String info, String inputHints, boolean requiredMark,
             boolean numberInput) {
 
         nameText.setText(name);
+        Log.d(TAG, rowLabel() + "setProfileInfoAndData: numberInput=" + numberInput + ", hasInfo="
+                + StringUtils.isNotNull(info) + ", requiredMark=" + requiredMark);
+        if (StringUtils.isNotNull(info) && maxLength >= 0 && info.length() > maxLength) {
+            // setText runs the value through the length filter, so it is shortened silently.
+            Log.w(TAG, rowLabel() + "value of " + info.length() + " characters is cut to " + maxLength
+                    + " by the length filter");
+        }
         if (numberInput) {
             infoNumberEdit.setVisibility(View.VISIBLE);
             infoEdit.setVisibility(View.GONE);
@@ -162,10 +194,35 @@
                 }
             }
         }
+        Log.d(TAG, rowLabel() + "required mark visible=" + (requiredText.getVisibility() == View.VISIBLE));
     }
 
     public void setRequestFocus() {
         // Focuses the general field even when the number field is the visible one.
-        infoEdit.requestFocus();
+        warnIfHidden(infoEdit, "setRequestFocus");
+        boolean focused = infoEdit.requestFocus();
+        if (!focused) {
+            Log.w(TAG, rowLabel() + "general field did not take focus");
+        }
+    }
+
+    /**
+     * Prefix for log lines, so that rows on the same screen can be told apart.
+     */
+    private String rowLabel() {
+        CharSequence label = nameText != null ? nameText.getText() : null;
+        return "[" + (label == null ? "" : label) + "] ";
+    }
+
+    private void warnIfHidden(EditText field, String caller) {
+        if (field.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, rowLabel() + caller + " acts on a field that is not shown");
+        }
+    }
+
+    private void warnIfOverLimit(String field, int length) {
+        if (maxLength >= 0 && length > maxLength) {
+            Log.w(TAG, rowLabel() + field + " holds " + length + " characters, over the limit of " + maxLength);
+        }
     }
 }
